Picking cities gives no diagnostic output. A saved city that is no longer in the city list quietly falls back to a default. An unreadable sun angle is rejected without saying what was typed. An unexpected next screen skips saving. Each case should leave a console trace.

When the form is built, each popup is preselected from the saved preferences. If no entry in the list matches the saved name, index1 or index2 stays 0. City 1 then shows the first city and City 2 shows "---", and nothing says so. The same happens when the saved name is null. When Display is pressed, a sun angle that does not parse gets an info screen with the text "Please enter a sun angle!". The rejected text itself is not recorded. Any NextScreen that is neither SalatTimeDisplay nor SunAngleTimeDisplay is shown without the selection being saved, also silently. These are the places where the choices end up differing from what the user or the caller expected, so this is where diagnostics belong.

The platform is MIDP, so no logging framework is at hand. System.out.println is available and is what the emulator console shows, so I use that with a "ChooseCities:" prefix. For the preselection check I don't add found-flags to the loop. After the loop I compare the saved name with the string at the chosen index. This covers every case: a missing name, a null name, and a saved City 2 of "---", which matches position 0 and rightly produces no message. The check is skipped when the city list is empty. In that case getString would fail. The existing setSelectedIndex call right after it behaves as before.

For the angle, the catch block prints the raw field text before it shows the info screen. The rest of the flow stays the same: the preferences are already written, the method still returns, and the user stays on the form. For an unknown next screen, a new final else branch prints the class name, or "null" when no screen was set. Then it falls through to the unchanged Salat_2.setDisplay(NextScreen).

Example: the saved city 1 is "Oldtown" and the list is A, B, C. Today A is selected with no message. Afterwards the same selection is made, and the console reads: ChooseCities: saved city 1 "Oldtown" not in city list, showing "A". An empty angle field now also prints: ChooseCities: invalid sun angle "". A test should check that matching names, and a saved "---" for city 2, produce no output.

@@ -74,11 +74,19 @@
                 }
                 catch(NumberFormatException ex)
                 {
+                    System.out.println("ChooseCities: invalid sun angle \"" + angleField.getString() + "\"");
                     Salat_2.setDisplay(InfoScreen.displayInfo("Sun angle",
                         new String[][] { {null, "Please enter a sun angle!"} }, f ));
                     return;
                 }
                 sunTime.update();
+            }
+            else
+            {
+                // Trace screens that are shown without receiving the chosen cities
+                System.out.println("ChooseCities: next screen " +
+                    (NextScreen == null ? "null" : NextScreen.getClass().getName()) +
+                    " receives no city selection");
             }
             Salat_2.setDisplay(NextScreen);
         }
@@ -122,6 +130,16 @@
                     index2 = index+1;
             }
         }
+        // Report saved cities that could not be matched and fell back to the default entry
+        if(cities.size() > 0)
+        {
+            if(city1Name == null || !city1Name.equals(instance.city1.getString(index1)))
+                System.out.println("ChooseCities: saved city 1 \"" + city1Name +
+                    "\" not in city list, showing \"" + instance.city1.getString(index1) + "\"");
+            if(city2Name == null || !city2Name.equals(instance.city2.getString(index2)))
+                System.out.println("ChooseCities: saved city 2 \"" + city2Name +
+                    "\" not in city list, showing \"" + instance.city2.getString(index2) + "\"");
+        }
         // Set up defaults
         instance.city1.setSelectedIndex(index1, true);
         instance.city2.setSelectedIndex(index2, true);
